The buff controller records every callback array an authenticated script assigns. Once 4096 bindings exist, every further assignment throws. A binding only goes away in three cases: its widget is garbage-collected, the same widget and slot is reassigned, or the whole controller is reset or aborted. A host that knows it has discarded a buff widget has no way to drop that widget's bindings. It also cannot ask how close the controller is to the limit. Hosts need both: a way to release one widget's bindings, or one slot, and a way to read the live count and remaining room. That lets them avoid the hard failure without a full reset.

Today `assigned()` keeps a flat list of `Binding` records. Before recording a new array it walks the list and drops two kinds of entry: those whose weak widget reference has cleared, and the earlier one for the same widget and slot. After the policy and identity checks it refuses to grow past 4096 entries and throws `IllegalStateException("Finite buff listener provenance bound")`. The only other ways to shrink the list are the pruning of collected widgets in `root()`, a full `reset()`, or an `abort()` while an authenticated frame is open. The last two also revoke the scope, so they are heavy tools for a bookkeeping problem.

The gap is that a widget can be finished with long before its weak reference clears. Any strong reference elsewhere keeps it alive, and collection timing is not under the host's control. Its bindings keep counting toward the bound during that time. The owner of this controller is the bridge that builds it and feeds `assigned()` with captured widgets and slots. It probably knows when it tears down a buff child or timer container, but nothing on the controller lets it say so. It also has no way to see the count, so it cannot tell it is approaching the point where `assigned()` starts throwing.

I want a small public surface on the controller. `release(Widget)` drops every binding for a widget. `release(Widget, int)` drops the one for a specific slot. `bindingCount()` reports live entries after pruning collected widgets, and `remainingBindings()` reports room left under the bound. The bound itself moves into a `MAX_BINDINGS` constant, so the check in `assigned()` and the arithmetic in `remainingBindings()` cannot drift apart. The release methods return how many live bindings they removed, so a host can tell whether the widget was bound at all.

The removal loop in `assigned()` already does what a single-slot release needs. Rather than write that iterator a second time, I move it into a private `drop(widget, slot, anySlot)` helper, and `assigned()` calls it with `anySlot` false. That behaves exactly as the current condition `existing == null || existing == widget && binding.slot == slot`, including for unusual slot values. I keep a separate `anySlot` flag instead of reusing a negative slot as "all slots". A negative slot handed to `assigned()` must still only clear that exact slot. The existing comment about a null array clearing the slot stays next to the call, and it is still true.

Passing a null widget to `drop` prunes only collected entries. `existing` is non-null whenever the identity comparison is reached, so it never equals null there. `bindingCount()` uses that to report only live bindings. The public `release` overloads return 0 for a null widget without touching the list. That keeps them from silently pruning as a side effect that callers might not expect from a "release nothing" call.

Releasing only ever removes bindings. Every later `root()` or `currentBinding()` decision is either unchanged or false where it was true. A released array stops counting as assigned, which is exactly what a host discarding the widget intends. Frames, the scope and the session are untouched, unlike `reset()`. Nothing in `begin`, `end`, `abort` or the constructor changes, and every existing call keeps its signature and result.

Take a worked example. On a fresh controller, `bindingCount()` is 0 and `remainingBindings()` is 4096. Suppose the list holds 4096 bindings, two of them for a widget W in slots 1408 and some other slot, and W is no longer needed but still referenced. Today the next valid `assigned()` for another widget gets past the declaration and identity checks, then throws at the bound. With the change, `release(W)` returns 2, `bindingCount()` reports 4094, and the same `assigned()` records its binding. Calling `release(W, 1408)` instead would return 1 and leave the other slot's binding in place. Repeating it returns 0.

A test should pin down four things. The counts should be 0 and 4096 on a fresh controller. `release(widget, slot)` must leave other slots of the same widget alone. `release(widget)` must clear all of them. A cleared weak reference must vanish from `bindingCount()` without being reported in either release's return value. The test should also confirm that `assigned()` with a null array still clears just its own slot, and that the bound message is unchanged.

@@ -66,6 +66,8 @@
 
     // Component 601:12 of the viewport that must hold the buff bar interface
     private static final int MOUNT = 39387148;
+    /** Upper bound on recorded bindings; assigned() throws rather than grow past it. */
+    private static final int MAX_BINDINGS = 4096;
     private final Client client;
     private final Policy policy;
     private final Host host;
@@ -163,6 +165,51 @@
                     && binding.identity == arguments && Arrays.equals(binding.values, arguments))
                 return true;
         return false;
+    }
+
+    /**
+     * Drops every binding recorded for the widget, in any slot, so a host that discards a buff
+     * widget frees its share of the binding bound without waiting for the weak reference to
+     * clear. Returns how many live bindings were dropped.
+     */
+    public int release(Widget widget) {
+        return widget == null ? 0 : drop(widget, 0, true);
+    }
+
+    /** Drops the binding recorded for one widget and slot; returns how many were dropped. */
+    public int release(Widget widget, int slot) {
+        return widget == null ? 0 : drop(widget, slot, false);
+    }
+
+    /** Live bindings after pruning collected widgets; assigned() throws once this hits the bound. */
+    public int bindingCount() {
+        drop(null, 0, false);
+        return bindings.size();
+    }
+
+    public int remainingBindings() {
+        return MAX_BINDINGS - bindingCount();
+    }
+
+    /**
+     * Removes bindings whose widget has been collected, plus those for the given widget in the
+     * given slot, or in any slot when anySlot is set. A null widget only prunes collected ones.
+     * Returns how many live bindings were removed.
+     */
+    private int drop(Widget widget, int slot, boolean anySlot) {
+        int removed = 0;
+        Iterator<Binding> iterator = bindings.iterator();
+        while (iterator.hasNext()) {
+            Binding binding = iterator.next();
+            Widget existing = binding.widget.get();
+            if (existing == null) {
+                iterator.remove();
+            } else if (existing == widget && (anySlot || binding.slot == slot)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void abort() {
@@ -245,14 +292,9 @@
         // and only for an actual buff widget; otherwise the call is silently ignored.
         if (!scope.currentAuthenticated() || scope.currentScript() != callerId
                 || !host.scriptVerified(callerId) || !actual(widget)) return;
-        Iterator<Binding> iterator = bindings.iterator();
-        while (iterator.hasNext()) {
-            Binding binding = iterator.next();
-            Widget existing = binding.widget.get();
-            // Any earlier binding for the same widget and slot is removed, along with dead ones,
-            // so a null array just clears the slot.
-            if (existing == null || existing == widget && binding.slot == slot) iterator.remove();
-        }
+        // Any earlier binding for the same widget and slot is removed, along with dead ones,
+        // so a null array just clears the slot.
+        drop(widget, slot, false);
         if (arguments == null) return;
         // A non-null array must be declared by the policy for this caller, callee, slot and
         // listener id and already be installed in the slot; otherwise this throws after the old
@@ -270,9 +312,9 @@
         // slot still holds this exact array.
         if (listeners.get(widget, slot) != arguments)
             throw new IllegalStateException("Buff timer phase cannot replace native array identity");
-        // The list is capped at 4096 entries, and past that assignments throw instead of growing
-        // it.
-        if (bindings.size() >= 4096) throw new IllegalStateException("Finite buff listener provenance bound");
+        // The list is capped at MAX_BINDINGS entries, and past that assignments throw instead of
+        // growing it; hosts can watch remainingBindings() and release() discarded widgets.
+        if (bindings.size() >= MAX_BINDINGS) throw new IllegalStateException("Finite buff listener provenance bound");
         bindings.add(new Binding(widget, slot, arguments));
     }
 
